The click listener for the control menus takes its target as a plain Object and an int mode, and only finds out at click time whether the two belong together. A wrong pairing builds without complaint and then throws ClassCastException when the user taps, far from the code that made the mistake. The listener should instead reject a target of the wrong type as soon as it is built, with a message naming the mode, the expected type and the type it got. The modes should also have readable names so callers and the dispatch agree on them.

Today the listener holds two final fields, `target` as an Object and `mode` as an int, and `onClick` switches on the mode. Each branch starts by casting `target` to the type it needs. Mode 0 casts to `StyledPlayerControlView`, 1 to `HelpFragment`, 2 to `AdsOverlayFragment`, 3 to `SettingsFragment`, 4 to `CustomPlayerController`, and everything else to `DownloadFragment`. The constructor just stores both values. The header comment says this plainly: a mode paired with the wrong target type throws ClassCastException at click time.

That is the weakness. The place where the mistake is made is the constructor call, usually inside some fragment's setup, but the failure only shows when a user taps the view. If the view is rarely tapped, the mistake can survive a long time. When it does fire, the stack trace points into `onClick` rather than at the bad call site. The pairing rule is also written down in only one place, the casts inside the switch, so nobody building a listener can ask which type a mode needs.

What I want is for the constructor to know, for each mode, the type the branch will cast to. It should then refuse a target that is not an instance of that type. The natural form is a static lookup from mode to `Class<?>`, written as a switch with the same shape as the one in `onClick`, so the two can be read side by side. I make it public. A caller or a test can then ask which type a mode expects without building a listener, and the field documentation can point at it.

To keep the two switches from drifting apart, I give the modes names: `MODE_RESET_AUDIO_TRACK`, `MODE_HELP_BACK`, `MODE_OVERLAY_FORWARD`, `MODE_CONFIRM_CLEAR_HISTORY`, `MODE_PLAYER_BACK` and `MODE_LEAVE_EDIT_MODE`. They are `public static final int` fields with literal values 0 to 5, so they are compile-time constants. Both the new lookup and the case labels in `onClick` use them. The values do not change, so existing callers keep working, such as the help screen passing 1 and the settings configurator passing 3. I leave the `default` label in `onClick` as it is, because any mode outside 0 to 4 has always meant the download screen. `MODE_LEAVE_EDIT_MODE` is just the canonical name for that fall-through, and its documentation says so.

I considered turning the mode into an enum, or splitting the class into one listener per action. Both would be cleaner, but both break the `(Object, int)` constructor that callers use today, including the Kotlin call sites. I also considered a set of typed factory methods. That only helps callers who switch to them, and it leaves the raw constructor unchecked. Validating inside the existing constructor covers every caller at once and keeps the signature.

The check uses `Class.isInstance`. It accepts exactly what the cast accepts apart from null, subclasses included. A target that passes the check will therefore never fail the cast in `onClick`, and a target that would have passed the cast is never rejected. That matters for `CustomPlayerController` and `StyledPlayerControlView`, and for any fragment subclass a caller might use.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject a null target at construction. Today a null target does not fail until the click, and it fails in a specific way per mode. In mode 0 `playerView.getPlayer()` throws NullPointerException. In modes 1 to 4 and the default branch, `Intrinsics.checkNotNullParameter(..., "this$0")` throws first. The task is about wrong types, not about nulls, so I let null through the constructor untouched. The click then behaves exactly as it does now. The header comment says this explicitly so nobody mistakes the check for a null guard.

The message should tell the developer everything in one line. It gives the mode number, the fully qualified required type from `getName()`, and the actual runtime type of the target. I throw IllegalArgumentException, because the constructor's argument is what is wrong. That is the exception a caller would expect from a constructor that validates its input.

A concrete case: a caller builds the listener with a `HelpFragment` and mode 3. Today construction succeeds, and the first tap throws ClassCastException from the cast to `SettingsFragment`. With the check, the constructor looks up mode 3, gets `SettingsFragment.class`, and finds the target is not an instance. It throws IllegalArgumentException with "Mode 3 needs a target of type app.settings.SettingsFragment but got help.HelpFragment". The message is built from `getName()`, so the package prefix is part of it. The tap never happens because the listener is never built.

A second case is a correct pairing: a `SettingsFragment` with mode 3, as the settings configurator passes it. The lookup returns `SettingsFragment.class` and the check passes. The fields are stored as before, and the click shows the same clear-history dialog with the same buttons and callbacks. Likewise a `DownloadFragment` with mode 7 passes, because the lookup's default is `DownloadFragment.class`, just as `onClick` sends mode 7 to its default branch.

The only behaviour a caller can notice is the one the task asks for. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Every branch body, every dialog argument, every exception raised for a null controller or adapter, and the order of the toolbar updates stay exactly as they are. The constructor still assigns `mode` and `target` with the same values, and both fields keep their names and types. Only the comment on `target` changes, because it now states a guarantee rather than a requirement.

The header comment currently says wrong pairings throw ClassCastException at click time. That stops being true, so it has to change to describe the construction-time IllegalArgumentException and the null exception. The field's Javadoc also changes, to refer to the lookup instead of restating the rule.

A test should cover several things. Each mode 0 to 4 maps to its type, and a negative mode and a mode above 5 both map to `DownloadFragment.class`. Each mode rejects an instance of some other listed type, with a message containing the mode number and both type names. A subclass of a required type is accepted. A null target is accepted at construction for every mode. A test could also check that the constant values are 0 through 5, because callers still pass literals and those literals must keep their meaning.

One thing still to check is the `DownloadFragment` call site, which passes a mode I cannot read from its first line. It probably uses a value outside 0 to 4 with itself as target, and that would pass. If it passed a different target type, it was already broken at click time, and it would now fail at construction instead.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one View click to one of six actions, chosen by the mode fixed at construction, on a
- * target held as a plain Object. Each branch casts the target to the type that branch expects, so
- * a mode paired with the wrong target type throws ClassCastException at click time. Mode 0 resets
+ * target held as a plain Object. Each branch casts the target to the type that branch expects; the
+ * constructor checks the target against that same type first, so a mode paired with the wrong
+ * target type throws IllegalArgumentException when the listener is built rather than
+ * ClassCastException at click time. A null target is still accepted and fails only when clicked,
+ * with the same NullPointerException each branch has always raised. Mode 0 resets
  * the audio track choice on a player control view. Modes 1 and 4 route back navigation. Mode 2
  * closes an overlay and moves the web view forward, mode 3 asks before clearing history, and any
  * other mode leaves edit mode on the download screen.
@@ -46,22 +49,74 @@
 
 public final class ControlMenuClickListener implements View.OnClickListener {
 
-  /**
-   * Untyped so one class can serve every mode; its runtime type must match what the branch for the
-   * mode casts it to.
+  /** Resets the audio track choice; the target must be a {@link StyledPlayerControlView}. */
+  public static final int MODE_RESET_AUDIO_TRACK = 0;
+
+  /** Routes back navigation through the activity; the target must be a {@link HelpFragment}. */
+  public static final int MODE_HELP_BACK = 1;
+
+  /**
+   * Closes the overlay and moves the web view forward; the target must be an
+   * {@link AdsOverlayFragment}.
+   */
+  public static final int MODE_OVERLAY_FORWARD = 2;
+
+  /** Asks before clearing history; the target must be a {@link SettingsFragment}. */
+  public static final int MODE_CONFIRM_CLEAR_HISTORY = 3;
+
+  /** Routes back navigation to the controller's listener; the target must be a {@link CustomPlayerController}. */
+  public static final int MODE_PLAYER_BACK = 4;
+
+  /**
+   * Leaves edit mode on the download screen; the target must be a {@link DownloadFragment}. Any
+   * mode not listed above behaves the same way.
+   */
+  public static final int MODE_LEAVE_EDIT_MODE = 5;
+
+  /**
+   * Untyped so one class can serve every mode; the constructor has already checked that it is
+   * null or an instance of {@link #requiredTargetType} for the mode.
    */
   public final Object target;
   public final int mode;
 
   public ControlMenuClickListener(Object target, int mode) {
+    Class<?> requiredType = requiredTargetType(mode);
+    // A null target passes here so the click keeps failing the way it always has, with the
+    // NullPointerException raised by the branch itself.
+    if (target != null && !requiredType.isInstance(target)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+          + requiredType.getName() + " but got " + target.getClass().getName());
+    }
     this.mode = mode;
     this.target = target;
   }
 
+  /**
+   * Returns the type the click branch for {@code mode} casts the target to. Modes other than the
+   * named ones fall through to the download screen, exactly as the switch in onClick does.
+   */
+  public static Class<?> requiredTargetType(int mode) {
+    switch (mode) {
+      case MODE_RESET_AUDIO_TRACK:
+        return StyledPlayerControlView.class;
+      case MODE_HELP_BACK:
+        return HelpFragment.class;
+      case MODE_OVERLAY_FORWARD:
+        return AdsOverlayFragment.class;
+      case MODE_CONFIRM_CLEAR_HISTORY:
+        return SettingsFragment.class;
+      case MODE_PLAYER_BACK:
+        return CustomPlayerController.class;
+      default:
+        return DownloadFragment.class;
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     switch (mode) {
-      case 0:
+      case MODE_RESET_AUDIO_TRACK:
         StyledPlayerControlView playerView = (StyledPlayerControlView) target;
         Player playerInternal = playerView.getPlayer();
         // With no player attached the click does nothing; the second getPlayer call below relies
@@ -77,7 +132,7 @@
           String autoLabel = playerView.getResources().getString(R.string.exo_track_selection_auto);
         }
         return;
-      case 1:
+      case MODE_HELP_BACK:
         HelpFragment helpFragment = (HelpFragment) target;
         // Throws NullPointerException naming the captured receiver if the target is null, before
         // anything else runs.
@@ -87,7 +142,7 @@
         // the click.
         activity.onBackPressed();
         return;
-      case 2:
+      case MODE_OVERLAY_FORWARD:
         AdsOverlayFragment overlayFragment = (AdsOverlayFragment) target;
         Intrinsics.checkNotNullParameter(overlayFragment, "this$0");
         // The overlay is dismissed before uiController is read, so if the controller was never set
@@ -102,7 +157,7 @@
         // only to satisfy flow analysis.
         Intrinsics.throwUninitializedPropertyAccessException("uiController");
         throw null;
-      case 3:
+      case MODE_CONFIRM_CLEAR_HISTORY:
         SettingsFragment settingsFragment = (SettingsFragment) target;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         androidx.fragment.app.FragmentActivity activity1 = settingsFragment.requireActivity();
@@ -115,7 +170,7 @@
             , new DialogItem(R.string.no, CancelClickListener.INSTANCE),
             NullDialogCallback.INSTANCE);
         return;
-      case 4:
+      case MODE_PLAYER_BACK:
         CustomPlayerController controller = (CustomPlayerController) target;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         // The controller's listener is dereferenced directly, so getListener returning null would
